Let callers of the gathering ticket mapping leave out tickets that cannot be bought any more. Today every ticket is listed, including one whose residual count is 0: it arrives with its add button enabled and nothing to select. A show date whose tickets are all gone is listed too. A caller that wants only purchasable tickets has to filter the nested result itself.

Make this a choice per call. When sold-out tickets are left out, a show date with no tickets left should go as well. Calls that don't ask for this must get the same result as now.

The mapping in transformGatheringTicket is a plain copy of the domain structure. Each schedule yields one GatheringTicketSchedule, and each ticket inside it yields one GatheringTicketInfo, whatever its residualCount is. The ticket's add button starts enabled in every case, and the residual count doubles as the maximum selectable count. A ticket with a residualCount of 0 therefore comes out looking ready to add, although its limit is already 0.

That may be right for a screen that shows sold-out entries with a label, so I don't want to change it for everyone. SelectEventTicketPresenter calls transformGatheringTicket with just the domain object and hands the result to its view. That call has to keep compiling and keep getting the full list. A second parameter, includeSoldOut, with a default of true does both, and a caller that wants the shorter list passes false.

The alternative is to let the caller filter the returned GatheringTicket. That means walking the schedules, rebuilding each one with fewer tickets and then discarding the empty ones, which is nearly the same nested work that this method already does. Another option is to disable the add button when nothing is left, but that changes what present callers receive and still leaves the entry in the list. Filtering the domain tickets before they are converted is simpler, because no GatheringTicketInfo is built only to be thrown away.

For the test itself I use residualCount <= 0 in a small private function, isSoldOut. Zero is the ordinary case, and a negative count can't be selected from either, so it belongs on the same side. The rule follows from how the mapper already uses the value: the residual count is the ceiling for selection, so a ticket without a positive count can't be chosen. stockSetting might carry a notion of unlimited stock, and I don't interpret it here. Whether such tickets can arrive with a residualCount of 0 should be checked before a caller passes false.

Dropping tickets alone would leave show dates with nothing under them, so the schedule needs a condition as well. It is added when includeSoldOut is true or when ticketInformation is not empty. The first half matters: a schedule that arrives from the domain with no tickets at all is still passed through by default, exactly as it is now. With includeSoldOut set to false, that schedule is left out too, since it offers nothing to buy. If every date is sold out, the result holds an empty schedule list, and a caller that opts in has to be ready for that.

Take a gathering with two schedules. The first has tickets with residual counts 5 and 0, and the second has a single ticket with residual count 0. The present lines give two schedules holding two tickets and one ticket, and the new lines give the same when the argument is omitted. With includeSoldOut = false, the result has one schedule, the first, holding only the ticket with 5 left. Order is preserved, because filter keeps the sequence of the tickets and the schedules are still visited in turn.

The comment above the outer loop says that every schedule becomes one GatheringTicketSchedule with one GatheringTicketInfo per ticket. That holds only for the default once the choice exists, so I reword it to state the exception. Kotlin callers can rely on the default argument, but a Java caller would have to pass both arguments. There is probably none, given that the presenter is Kotlin, but a quick search should confirm it.

Tests should pin down the default first: a sold-out ticket, an entirely sold-out schedule and an empty schedule are all kept when only the domain object is passed. With false, they should check that the ticket with 5 left survives with its values intact, that tickets at 0 and below disappear, that a residualCount of 1 is kept as the boundary, and that a schedule without remaining tickets is absent. One case where everything is sold out should expect an empty schedule list rather than an exception.

@@ -39,7 +39,22 @@
         return eventTicketEntityList
     }
 
-    fun transformGatheringTicket(gatheringTicketDomain: GatheringTicketDomain): GatheringTicket {
+    /**
+     * A ticket is sold out when its residual count leaves nothing to select.
+     */
+    private fun isSoldOut(ticket: GatheringTicketInfoDomain): Boolean {
+        return ticket.residualCount <= 0
+    }
+
+    /**
+     * Lists every ticket by default. With includeSoldOut set to false, sold-out tickets are left
+     * out, and so is each schedule that has no ticket to show. The schedule list is then empty if
+     * the whole gathering is sold out.
+     */
+    fun transformGatheringTicket(
+        gatheringTicketDomain: GatheringTicketDomain,
+        includeSoldOut: Boolean = true
+    ): GatheringTicket {
 
         // Builds a new rules object field by field, so the result holds no reference to the domain
         // rules instance.
@@ -51,15 +66,20 @@
         val gatheringTicketSchedules = mutableListOf<GatheringTicketSchedule>()
 
         // The nesting follows the domain: each schedule becomes one GatheringTicketSchedule with
-        // its showDate, holding one GatheringTicketInfo per ticket in the same order.
+        // its showDate, holding one GatheringTicketInfo per listed ticket in the same order. All
+        // tickets and schedules are listed unless the caller leaves out the sold-out ones.
         gatheringTicketDomain.gatheringTicketSchedules.forEach { schedule: GatheringTicketScheduleDomain ->
+
+            val listedTickets = schedule.schedules.filter { ticket: GatheringTicketInfoDomain ->
+                includeSoldOut || !isSoldOut(ticket)
+            }
 
             val ticketInformation = mutableListOf<GatheringTicketInfo>()
 
             // Each ticket starts with selectCount 0, the add button enabled and the
             // gathering-level timezone. residualCount fills remainingCount, showRemainingCount and
             // availableCount, so a residual of 5 sets all three to 5.
-            schedule.schedules.forEach { ticket: GatheringTicketInfoDomain ->
+            listedTickets.forEach { ticket: GatheringTicketInfoDomain ->
 
                 // The residual count also serves as the maximum selectable count
                 val singleTicket = GatheringTicketInfo(
@@ -83,12 +103,16 @@
                 ticketInformation.add(singleTicket)
 
             }
-            gatheringTicketSchedules.add(
-                GatheringTicketSchedule(
-                    schedules = ticketInformation,
-                    showDate = schedule.showDate
+
+            // A show date without any ticket is only kept when sold-out tickets are included
+            if (includeSoldOut || ticketInformation.isNotEmpty()) {
+                gatheringTicketSchedules.add(
+                    GatheringTicketSchedule(
+                        schedules = ticketInformation,
+                        showDate = schedule.showDate
+                    )
                 )
-            )
+            }
         }
 
         // timeZone here matches the timezone set on every ticket above, because both come from the
